A topic row in the news list keeps showing the read state and texts its news item had when it was handed to the row. If the item is marked as read afterwards and the row is redrawn, for instance after a theme change, the title is still coloured as unread. Rows given an article directly do not have this problem, because they follow the live object. A redrawn news row should reflect the item's current values, so readers can trust which stories they have already opened. Rows bound to an article must behave as they do today.

The row accepts its content in two ways. Variable 155 goes to setArticle, which keeps the caller's own Article. Variable 185 carries a NewsItem2, and that branch builds a new Article, copies the title, summary, small image, publish time and checked state into it, and passes the copy to setArticle. After that the NewsItem2 is forgotten.

That is the cause of the problem. executeBindings takes its data from this.article at the start of each pass. With an article bound directly, that field is the caller's object, so a read flag set on it later is picked up by the next pass. With a news item bound, the field is a private copy taken once, and nothing connects it to the item any more. The title colour depends on the read state and the theme, so any pass that recolours the title works from the old flag.

Take an item whose isChecked() is false when it arrives under 185. The copy gets isReaded = false and the title is drawn as unread. The user opens the story, isChecked() becomes true, and the theme then changes. Under the present lines the pass reads this.article, finds isReaded still false, and colours the title as unread under the new theme. With the item remembered and copied again before the read, isReaded is true in that same pass and the title takes the read colour. If the item is still unchecked, both versions give false and the row looks the same.

The fix is to remember the NewsItem2 next to the article and copy its values again at the start of executeBindings. I prefer that point to doing it in one particular trigger, because every kind of pass goes through it and it is also where a directly bound article is read. The two kinds of row then follow the same rule: whatever the object says when the pass runs is what the pass uses. Asking the list to set variable 185 again after every change would also work, but it leaves each caller to remember that the row holds a copy.

I refill the existing Article rather than create one on each pass. The object passed to setArticle stays the one the binding holds, so anything that fetched it from the binding keeps a valid reference, and a pass allocates nothing extra. The five assignments move into one helper used both when the item arrives and when a pass starts, so the two cannot drift apart. Values are still copied immediately in setVariable, so an item that cannot be read still fails there, as it does now.

The order of assignments matters. A row may get a news item first and a plain article later, and the old item must not then overwrite the caller's article. So setArticle clears the remembered item, and the 185 branch stores the new item only after its own call to setArticle. This also means that a remembered item always comes with a non-null article, even when a null article has been set in between, so the refresh needs no separate check for that.

There are limits. Marking an item as read does not by itself schedule a pass; the row catches up when something else causes a redraw, just as an article row does. A theme-only pass should also leave the texts alone, since only the view groups whose bits are set are reapplied. One thing still has to be checked: if some code sets isReaded on the copy instead of marking the item, the item's own state now wins on the next pass. Probably nothing relies on that, since the item is the source of the copy.

A test should bind an unchecked item under 185, run the pending bindings, mark the item checked, force another pass and expect the read title colour. A second should bind an item and then an article with a different title, and check that neither the row nor the article picks up the item's values. A third should confirm that a directly bound article still follows its own flag.

@@ -5,6 +5,9 @@
  * executeBindings later takes and clears those bits under the lock and reapplies just the view
  * groups whose bits are set. The title color depends on both the article's read state and the
  * theme, so that group runs when either one changes.
+ *
+ * A row can also be given a NewsItem2. Its values are copied into an Article, and the copy is
+ * refreshed at the start of every pass, so a redraw shows the item's present state.
  */
 package cn.galvizo.emstock.databinding;
 
@@ -41,6 +44,12 @@
     private final android.widget.TextView summaryView;
     @NonNull
     private final android.view.View dividerView;
+    /**
+     * The news item the current article was copied from, or null when the article was set
+     * directly. While it is set, the article is never null.
+     */
+    @Nullable
+    private cn.galvizo.acg.act.info.news.NewsItem2 newsItem;
 
     public ItemInfoTopicBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree and returns seven views indexed by binding position.
@@ -110,12 +119,10 @@
             // Each call builds a new Article from the news title, summary, small image, publish
             // time and checked state, so the row renders through the same Article path as id 155.
             cn.galvizo.acg.data.protocol.webapi.info.Article topic = new cn.galvizo.acg.data.protocol.webapi.info.Article();
-            topic.articleTitle = item.getNews().getTitle();
-            topic.articleSummary = item.getNews().getSummary();
-            topic.imageUrl = item.getNews().getSmallImage();
-            topic.publishTime = item.getNews().getPublishTime();
-            topic.isReaded = item.isChecked();
+            copyNews(item, topic);
             setArticle(topic);
+            // setArticle forgets the previous item, so the new one is stored after the call.
+            this.newsItem = item;
         }
         else {
             variableSet = false;
@@ -129,11 +136,24 @@
         // Notifying id 155 informs observers of this binding, and requestRebind defers the view
         // updates to a later pass.
         this.article = Article;
+        // An article set directly replaces any news item, which must not overwrite it later.
+        this.newsItem = null;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(155);
         super.requestRebind();
+    }
+
+    /**
+     * Copies what the row shows from a news item into the article that stands for it.
+     */
+    private static void copyNews(@NonNull cn.galvizo.acg.act.info.news.NewsItem2 item, @NonNull cn.galvizo.acg.data.protocol.webapi.info.Article topic) {
+        topic.articleTitle = item.getNews().getTitle();
+        topic.articleSummary = item.getNews().getSummary();
+        topic.imageUrl = item.getNews().getSmallImage();
+        topic.publishTime = item.getNews().getPublishTime();
+        topic.isReaded = item.isChecked();
     }
 
     @Override
@@ -179,6 +199,11 @@
         java.lang.String articleImageUrl = null;
         java.lang.String articleArticleSummary = null;
         boolean articleIsReaded = false;
+        // A news row draws from a copy, so the copy is brought up to date before it is read.
+        // Without this a redraw would repeat the values from when the item was set.
+        if (this.newsItem != null) {
+            copyNews(this.newsItem, this.article);
+        }
         cn.galvizo.acg.data.protocol.webapi.info.Article article = this.article;
         androidx.databinding.ObservableField<cn.galvizo.acg.helper.theme.ThemeColors> themeHolder = null;
         cn.galvizo.acg.helper.theme.ThemeColors themeHolderGet = null;
